The bridge message can only be converted in one direction for each shape of JSON. A single message can be written with toJson but not read back, and a list of messages can be read with parseList but not written. Code that needs the other direction has to build JSON arrays or read JSON objects itself, repeating the field handling. Examples are a single message coming back from the page, or a batch of queued messages going out. The class should read and write both a single message and a list of messages symmetrically. The rules for fields and responseData should stay as they are today.

The class today carries five optional string fields and two conversions. toJson builds a JSONObject field by field. It parses a non-empty responseData with JSONTokener so that JSON text is nested rather than quoted, and it returns null when anything throws JSONException. parseList takes a JSON array string and creates a BridgeMessage per element. It fills each field with getString when the key is present and null when it is missing, and it stops at the first failure while keeping what it has read so far.

What is missing is the other half of each conversion. There is no way to read one message from a JSON object string. There is also no way to write several messages as a JSON array that parseList would accept. The field-by-field knowledge sits in two places. The write side is inline in toJson and the read side is inline in the parseList loop. Any caller wanting the missing directions would have to copy that knowledge, including the subtle responseData handling. They would risk drifting from the rules this class defines.

I want the class itself to offer all four operations: toJson and a new fromJson for a single message, and a new toJsonList beside the existing parseList for arrays. Callers have to call these by name, so the names matter. fromJson and toJsonList mirror the two names already in use, which keeps the pairing obvious.

The way to avoid duplicating the field rules is to pull them out of the two existing methods into private helpers. One is an instance method, toJSONObject, that builds the JSONObject exactly as toJson does now and lets JSONException propagate. The other is a static method, fromJSONObject, that performs exactly the has/getString sequence the parseList loop performs now and returns the filled message. toJson then becomes a thin wrapper: it calls toJSONObject, returns its toString, and keeps its catch that prints the stack trace and returns null. parseList keeps its array parsing and its catch. Its loop body shrinks to adding fromJSONObject of getJSONObject(i).

One alternative is to have toJsonList call toJson per message and then parse each string back into the array, or to concatenate strings. That would serialise, parse and serialise again, and a null from toJson would have to be detected and handled separately. Working with JSONObject values directly is simpler and leaves exactly one place where a JSONException can arise for a message. Another alternative is for fromJson to wrap the input in an array and call parseList. That would hide the difference between a bad input and an empty result, since parseList never returns null.

For failures I follow the conventions already present rather than inventing new ones. toJson returns null on JSONException, so toJsonList does the same. If any message in the list fails to build, which in practice means a non-empty responseData that JSONTokener cannot parse, the whole call returns null rather than a partial array. A partial array would silently drop a message from a batch the caller meant to send as a whole. fromJson is the single-message reader, so it returns null on failure like its writing counterpart, and prints the stack trace. parseList keeps its documented never-null, partial-list behaviour unchanged.

The behaviour of the existing methods must stay identical. In toJson the keys are put in the same order with the same values, and the empty-versus-parsed rule for responseData is untouched, now inside toJSONObject. In parseList the fields are read in the same order, handlerName, callbackId, responseData, responseId, data, with the same has checks and getString calls. A message is only added after all of its fields are read, because fromJSONObject has to return before the add happens. A failure in the middle of an element therefore still leaves that element out and stops the loop, as it does now.

Two comments need care. The comment in toJson says malformed responseData makes "the method" return null. Once that code lives in toJSONObject the method itself throws, so the comment has to say that toJson and toJsonList return null. The comment in parseList about getString coercing a nested value to its text moves with the responseData line into fromJSONObject. The comment about every element having to be a JSON object stays in the loop, where getJSONObject still sits. The file header describes only toJson and parseList, so it must now describe all four operations.

Take a message with handlerName "share", callbackId "cb_1", data "x" and the other fields null. Today toJson gives an object with those three keys. As I understand Android's org.json, put with a null value leaves the key out, so responseData and responseId do not appear. That is unchanged. With the new method, toJsonList of a list holding just that message gives a one-element array containing the same object. parseList of that array gives back a message with the same three values and null responseId and responseData. That matches what parseList does today for such input.

A second example is a message whose responseData is the text {"a":1}. toJson nests it as an object under responseData. fromJson of that output reads the field with getString, which coerces the nested object back to its JSON text. The message therefore gets a responseData that is again JSON text for the same object, and toJson would nest it again. If instead responseData is the malformed text {oops, toJson returns null today and still does. toJsonList over a list containing that message returns null as a whole.

For fromJson, an input of [] is not a JSON object, so new JSONObject throws JSONException and the result is null. An input of {} gives a message with all five fields null, the same result parseList would give for an array containing {}.

An empty list passed to toJsonList produces an empty JSON array, which parseList reads back as an empty list. I do not add special handling for a null list or null elements. The class has no such guards elsewhere, and a null element has no sensible JSON form that parseList would accept, since it demands an object for every element.

No new import is needed. JSONArray, JSONObject, JSONTokener, JSONException and List are all imported already, and toJsonList only uses JSONArray's no-argument constructor, put and toString.

Tests should check several things. toJson output stays the same for messages with and without responseData. toJsonList followed by parseList returns the same field values, in the same order, for a list of two messages, one of them with nested JSON responseData. toJsonList returns null when one message has malformed responseData. fromJson reads back what toJson wrote, leaves missing keys as null, and returns null for an array or other non-object input. parseList still returns the messages before a non-object element and stops there.

@@ -1,7 +1,8 @@
 /*
  * Holds one bridge message exchanged between native code and the web page as five optional string
- * fields, and converts it to and from JSON. toJson writes a single message, while parseList reads
- * a JSON array of messages and leaves a field null where its key is missing.
+ * fields, and converts it to and from JSON. toJson and fromJson write and read a single message,
+ * while toJsonList and parseList write and read a JSON array of messages. Reading leaves a field
+ * null where its key is missing.
  */
 package com.garneren.lib.hybrid;
 
@@ -87,22 +88,7 @@
      */
     public String toJson() {
         try {
-            JSONObject jsonObject = new JSONObject();
-
-            jsonObject.put("callbackId", getCallbackId());
-            jsonObject.put("data", getData());
-            jsonObject.put("handlerName", getHandlerName());
-            String responseData = getResponseData();
-            // An empty responseData is written as is. A non-empty one is parsed first, so JSON
-            // text such as {"a":1} is nested as an object instead of a quoted string, and
-            // malformed text makes the method return null.
-            if (TextUtils.isEmpty(responseData)) {
-                jsonObject.put("responseData", responseData);
-            } else {
-                jsonObject.put("responseData", new JSONTokener(responseData).nextValue());
-            }
-            jsonObject.put("responseId", getResponseId());
-            return jsonObject.toString();
+            return toJSONObject().toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -110,6 +96,46 @@
     }
 
     /**
+     * Returns the messages as a JSON array string in list order, or null if building any of them
+     * throws JSONException. The result can be read back with parseList.
+     */
+    public static String toJsonList(List<BridgeMessage> messageList) {
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (BridgeMessage message : messageList) {
+                jsonArray.put(message.toJSONObject());
+            }
+            return jsonArray.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the JSON object written by toJson and toJsonList.
+     */
+    private JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+
+        jsonObject.put("callbackId", getCallbackId());
+        jsonObject.put("data", getData());
+        jsonObject.put("handlerName", getHandlerName());
+        String responseData = getResponseData();
+        // An empty responseData is written as is. A non-empty one is parsed first, so JSON
+        // text such as {"a":1} is nested as an object instead of a quoted string, and
+        // malformed text makes toJson and toJsonList return null.
+        if (TextUtils.isEmpty(responseData)) {
+            jsonObject.put("responseData", responseData);
+        } else {
+            jsonObject.put("responseData", new JSONTokener(responseData).nextValue());
+        }
+        jsonObject.put("responseId", getResponseId());
+        return jsonObject;
+    }
+
+    /**
+     * Reads a JSON array of messages, such as toJsonList writes.
      * Never returns null: on a parse error the stack trace is printed and the messages read before
      * the failure are returned, so bad input yields an empty or partial list.
      */
@@ -120,33 +146,51 @@
             JSONArray jsonArray = new JSONArray(messageListJson);
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                BridgeMessage message = new BridgeMessage();
-
                 // Every element must be a JSON object, otherwise getJSONObject throws and parsing
                 // stops at this element.
-                JSONObject jsonMessage = jsonArray.getJSONObject(i);
-
-                message.setHandlerName(jsonMessage.has("handlerName") ?
-                        jsonMessage.getString("handlerName") : null);
-
-                message.setCallbackId(jsonMessage.has("callbackId") ? jsonMessage.getString
-                        ("callbackId") : null);
-
-                // getString coerces a nested JSON value to its text, which is the form toJson
-                // parses again when it writes the message.
-                message.setResponseData(jsonMessage.has("responseData") ? jsonMessage.getString
-                        ("responseData") : null);
-
-                message.setResponseId(jsonMessage.has("responseId") ? jsonMessage.getString
-                        ("responseId") : null);
-
-                message.setData(jsonMessage.has("data") ? jsonMessage.getString("data") : null);
-
-                customCallbackList.add(message);
+                customCallbackList.add(fromJSONObject(jsonArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return customCallbackList;
     }
+
+    /**
+     * Reads a single message from a JSON object string, such as toJson writes. Returns null and
+     * prints the stack trace if the text is not a JSON object.
+     */
+    public static BridgeMessage fromJson(String messageJson) {
+        try {
+            return fromJSONObject(new JSONObject(messageJson));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads one message from a JSON object, leaving a field null where its key is missing.
+     */
+    private static BridgeMessage fromJSONObject(JSONObject jsonMessage) throws JSONException {
+        BridgeMessage message = new BridgeMessage();
+
+        message.setHandlerName(jsonMessage.has("handlerName") ?
+                jsonMessage.getString("handlerName") : null);
+
+        message.setCallbackId(jsonMessage.has("callbackId") ? jsonMessage.getString
+                ("callbackId") : null);
+
+        // getString coerces a nested JSON value to its text, which is the form toJson
+        // parses again when it writes the message.
+        message.setResponseData(jsonMessage.has("responseData") ? jsonMessage.getString
+                ("responseData") : null);
+
+        message.setResponseId(jsonMessage.has("responseId") ? jsonMessage.getString
+                ("responseId") : null);
+
+        message.setData(jsonMessage.has("data") ? jsonMessage.getString("data") : null);
+
+        return message;
+    }
 }
